Several customer reads go over far more rows than they return. A phone search compares every customer row even though it wants one exact number. Collecting the numbers stored in local "07" form goes through the whole table, and the last page of those rows runs on through every later number. The incremental read by lastSeen gives the database no plain starting point at the cursor. On a large customers table these reads should touch little beyond the rows they need. Rows, ranking, page boundaries and method signatures must stay as they are.

The search serves two kinds of query through one statement. Its filter is a CASE that picks phone = :searchQuery when isPhone is 1 and name LIKE :searchQuery otherwise. SQLite can use an index for a bare comparison on a column, but not for a comparison buried in a CASE, so a phone search evaluates the expression for every customer. That is wasteful, because the phone arm is a plain equality on what is probably the table's key.

Take isPhone = 1 and searchQuery = "0722000111" in a table of 20,000 customers. Under the present filter all 20,000 rows are visited and at most the equal ones survive. If I select from a union of two branches instead, one for phones and one for names, each guarded by its own test on isPhone, the phone branch holds phone = :searchQuery as a top-level term and can seek. The name branch's guard involves no column, so SQLite can settle it before starting that scan. With isPhone = 0 the roles swap and the name LIKE still scans, as it must with caller-supplied wildcards.

I consider two separate methods with a Kotlin dispatcher in front. That gives equally good lookups, but it duplicates the whole rank and cursor logic, which is the part most likely to drift. Keeping one statement leaves the rank expressions and the cursor condition in one place, working on whatever the inner select yields. UNION ALL is right rather than UNION: the guards exclude each other, so no row can come from both branches, and deduplicating would only cost time. isPhone is tested with = 1 and <> 1, which matches the existing CASE and its ELSE for any integer.

Inside the same cursor condition, the tie-break on equal lastSeen is another CASE on isPhone, yet both arms say phone < :afterPhone. It casts and branches for nothing, so the plain comparison replaces it. A null afterPhone still makes the comparison null in either form, so the tie is rejected just as before.

The local-form reads have a similar problem. LIKE ignores ASCII case by default, so SQLite does not turn '07%' into a range on an ordinary binary index. For text, starting with "07" is the same as being at least '07' and below '08', so phonesWithLocalKey can state that range directly. With stored phones "0110000001", "0711000001" and "254722000001", the present statement tests all three and returns the middle one; the range returns the same one and need not read either neighbour. That query has no ORDER BY, so callers have no promised order to lose.

For localKeyPage the seek past afterPhone is already possible; what is missing is an end. Once afterPhone is the last local number, the limit never fills and the query reads on through every "254" number, rejecting each. Adding phone < '08' stops it there. I keep the LIKE as the filter instead of adding phone >= '07', because two lower bounds on one column would let the planner start from '07' on each page and reread earlier pages. The price is that a first call with '' still passes over numbers sorting below "07", as it does now.

The incremental page condition is an OR of a later lastSeen and an equal lastSeen with a smaller phone. Stating lastSeen >= :sinceTs first and then requiring either a strictly later time or phone < :sincePhone accepts exactly the same rows. With cursor (1000, "0722"), a row (1000, "0711") passes, (1000, "0722") fails and (1001, "0799") passes under both forms. The gain depends on an index on lastSeen, which I still have to check in the entity; without one the rewrite is neutral.

A test should page through customers with equal lastSeen values and compare the concatenated pages with the expected list, for phone and name searches and for both cursor reads. It should include a phone that is exactly "07", one starting with "08" and an empty final page. EXPLAIN QUERY PLAN should show a search, not a scan, for the phone branch and the local range. Signatures stay put, and the sync code calls exists, touchLastSeen and upsert, none of which I touch.

@@ -120,13 +120,17 @@
     // Keyset-paginated search: phone queries match the number exactly, name queries use LIKE.
     @Query(
         """
-        SELECT * FROM customers
+        SELECT * FROM (
+            SELECT * FROM customers
+            WHERE CAST(:isPhone AS INTEGER) = 1
+              AND phone = :searchQuery
+            UNION ALL
+            SELECT * FROM customers
+            WHERE CAST(:isPhone AS INTEGER) <> 1
+              AND name LIKE :searchQuery
+        )
         WHERE
-            CASE WHEN CAST(:isPhone AS INTEGER) = 1
-                 THEN phone = :searchQuery
-                 ELSE name LIKE :searchQuery
-            END
-            AND (
+            (
                 :afterLastSeen IS NULL
                 OR CASE WHEN CAST(:isPhone AS INTEGER) = 1
                         THEN CASE WHEN phone LIKE :intlPrefix THEN 0 WHEN phone LIKE :localPrefix THEN 1 ELSE 2 END
@@ -141,10 +145,7 @@
                     lastSeen < :afterLastSeen
                     OR (
                         lastSeen = :afterLastSeen
-                        AND CASE WHEN CAST(:isPhone AS INTEGER) = 1
-                                 THEN phone < :afterPhone
-                                 ELSE phone < :afterPhone
-                        END
+                        AND phone < :afterPhone
                     ))
                 )
             )
@@ -163,6 +164,9 @@
      * names before prefix matches for name searches, then newest lastSeen first. The cursor admits
      * rows of a later rank than afterRank (the last row's rank, 0 for the first page), or of the
      * same rank with older lastSeen, or equal lastSeen and a phone below afterPhone.
+     *
+     * The inner UNION ALL keeps the phone equality out of a CASE, so a phone search can seek by
+     * phone. isPhone enables exactly one branch, so no row appears twice.
      */
     suspend fun searchKeyset(
         searchQuery: String,
@@ -196,13 +200,12 @@
     suspend fun getUpdatedSincePaged(since: Long, limit: Int): List<CustomerEntity>
 
     // Keyset page ordered by (lastSeen ASC, phone DESC); the cursor row itself is excluded.
+    // The outer lastSeen bound looks redundant, but it gives SQLite a plain range to start from.
     @Query(
         """
         SELECT * FROM customers
-        WHERE (
-            lastSeen > :sinceTs
-            OR (lastSeen = :sinceTs AND phone < :sincePhone)
-        )
+        WHERE lastSeen >= :sinceTs
+          AND (lastSeen > :sinceTs OR phone < :sincePhone)
         ORDER BY lastSeen ASC, phone DESC
         LIMIT :limit
         """
@@ -214,11 +217,23 @@
     suspend fun getUpdatedSinceKeyset(sinceTs: Long, sincePhone: String, limit: Int): List<CustomerEntity>
 
     // Phone numbers stored in local form ("07xxxxxxxx").
-    @Query("SELECT phone FROM customers WHERE phone LIKE '07%'")
+    // The range equals the prefix '07'; unlike LIKE, which ignores case, it can use a phone index.
+    @Query("SELECT phone FROM customers WHERE phone >= '07' AND phone < '08'")
     suspend fun phonesWithLocalKey(): List<String>
 
     // Page of local-form customer rows strictly after [afterPhone] ('' for the first call), ordered by phone.
-    @Query("SELECT * FROM customers WHERE phone LIKE '07%' AND phone > :afterPhone ORDER BY phone ASC LIMIT :limit")
+    // The '08' bound ends the read after the last local number. LIKE stays as the prefix filter, so
+    // that afterPhone is the only lower bound and a page never restarts from '07'.
+    @Query(
+        """
+        SELECT * FROM customers
+        WHERE phone > :afterPhone
+          AND phone < '08'
+          AND phone LIKE '07%'
+        ORDER BY phone ASC
+        LIMIT :limit
+        """
+    )
     suspend fun localKeyPage(afterPhone: String, limit: Int): List<CustomerEntity>
 
     /**
